The border drawing always rounds its stroke width and its inset up to whole units. When either value changes gradually, as in an animation, the border moves in visible whole-unit steps. Let whoever creates the border drawing ask for fractional stroke widths and insets to be kept. Borders created as they are today must look exactly the same. In the fractional mode, a positive stroke thinner than one unit should still be drawn one unit thick, matching what a zero width gets. The upper limit on the stroke should stay a rounded-up one in both modes.

The draw code takes a width and an inset from two providers, passes each through `drawScope.N1`, and wraps the result in `Math.ceil`. Nothing in the class lets its creator opt out of that rounding. For a static border this is a sensible default, since whole-unit strokes look crisp. For a width or inset that moves over time it is a poor fit, because every intermediate value collapses onto the next whole number.

Two inputs show the effect. If `N1` gives 2.25 for the width, the present code turns it into 3.0, and it gives the same 3.0 for 2.75, so the stroke holds still and then drops a full unit once the value reaches 2.0. An inset that comes out as 1.5 becomes 2.0 in the same way. With fractional sizes kept, the width stays 2.25 going into the cap and the inset is 1.5.

The choice belongs to whoever builds the object, because whether a border is animated is known there and not inside the draw call. I therefore carry it as a final boolean, `roundToWholeUnits`, next to the other constructor values. The existing constructor keeps its signature and delegates with `true`, so code that constructs the object in the present form goes on getting rounded sizes. A longer constructor accepts the flag explicitly.

I considered dropping the rounding altogether, which would be the shortest answer. It would change every existing border, softening edges that are now whole units thick, and nothing in the code suggests that static borders want that. Guessing from successive draws whether a value is moving would need mutable state in an object whose fields are all final, and the first frame of an animation would still be wrong. An explicit choice is simpler and predictable.

The zero-width case needs thought. When `Dp.b` matches the width against zero, the stroke is set to 1.0. If the fractional mode simply passed everything else through, a width shrinking to nothing would go 0.6, 0.3, 0.1 and then leap back up to 1.0 at the very end. That would be a worse glitch than the stepping I want to get rid of.

So in the fractional mode a positive stroke below 1.0 becomes 1.0. A converted width of 0.4 gives 1.0 under the present rounding, and it gives 1.0 in the fractional mode too. From 1.0 upwards the value is exact, so 1.2 stays 1.2 where today it becomes 2.0. The sequence then runs smoothly down to one unit and rests there, which lines up with what zero already gets. The alternative of making zero draw nothing would alter the meaning of an existing value, and that is a separate question.

The lower bound applies only to strokes greater than zero. A negative converted width is returned untouched, and the later check that sets a negative `strokeWidth` to 0.0 deals with it as it does now. Had I used a plain maximum against 1.0, a negative width would turn into a visible line in one mode and a zero stroke in the other, a difference nobody would expect from a rounding option.

The inset gets no such minimum. Zero inset has its own meaning here: the code tests `inset == 0.0f` and, as the header comment describes, may then hand the outline's path straight to `DrawScope.I0`. A small inset such as 0.2 is non-zero in both modes, 1.0 when rounded and 0.2 when kept, so it falls on the same side of that test. An exact value also approaches zero without a jump. The one odd corner is a negative inset between -1.0 and 0.0: rounding up yields a negative zero, which equals `0.0f`, while the exact value does not. I accept that, since exact is what the mode promises.

The inset is read twice, once for the cap and once for the zero check and the border block. Both reads must follow the same rule, or the stroke would be limited against one inset and drawn with another kind of value. I move the read and the conversion into one private method, `resolveInset`, and call it from both spots. The provider is still invoked at each call, so the existing behaviour of reading it afresh after the cap is retained, along with the `getClass()` null check.

I leave the cap itself rounded up in both modes. The comment there gives the case of a width of 4 with a limit of 2.3 yielding 3, and that stays true. The limit guards against strokes too thick for the surface rather than setting the ordinary thickness, and an exact cap at half the drawing width would mean twice the stroke never exceeds that width, so the direct path described in the header could stop being reached. With a kept inset the limit is computed from the exact inset before it is rounded up.

Two comments need to follow the behaviour. The header says the stroke is rounded up to whole units, which is no longer true of every instance, and the remark before the second inset read says the value is rounded again. Both now allow for the option. The conversion rules sit in the documentation of the two private methods, with the reason for the one-unit minimum beside the condition that enforces it.

Tests should build the object through both constructors with fixed providers and check the stroke and inset that reach the border block. With a generous drawing width, a converted width of 2.25 and inset of 1.5 should give 3.0 and 2.0 through the present constructor, and 2.25 and 1.5 with rounding off. Converted widths of 0.4 and 0.0 should both give 1.0 in either mode, and a negative one should give zero. A further case should hold the cap at a whole number with rounding off, using a width well above the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a border along a generic outline into a DrawScope, sizing the stroke from the width and
- * inset providers held by a BorderLogic. The stroke width is rounded up to whole units and
+ * inset providers held by a BorderLogic. The stroke width and the inset are rounded up to whole
+ * units, unless the instance was created to keep fractional sizes, and the stroke is then
  * clamped. When there is no inset and twice the stroke exceeds the drawing width, the outline's
  * path goes straight to DrawScope.I0 and the method stops. Otherwise the bounds' left and top are
  * applied, a border block is recorded into a GraphicsLayer from layerProvider whose compositing
@@ -38,8 +39,24 @@
      */
     public final Callback0 layerProvider;
     public final Path path;
+    /**
+     * Whether the stroke width and the inset are rounded up to whole units. When false, their
+     * fractional parts are kept, so that gradual changes are not drawn in whole-unit steps.
+     */
+    public final boolean roundToWholeUnits;
 
+    /**
+     * Creates a border whose stroke width and inset are rounded up to whole units.
+     */
     public BorderDrawLambda(BorderLogic borderLogic, Outline.Generic generic, SolidColor brush, Rect rect, long offset, Callback0 layerProvider, Path path) {
+        this(borderLogic, generic, brush, rect, offset, layerProvider, path, true);
+    }
+
+    /**
+     * Creates a border that either rounds its stroke width and inset up to whole units or keeps
+     * them fractional. Fractional sizes suit a width or an inset that is animated.
+     */
+    public BorderDrawLambda(BorderLogic borderLogic, Outline.Generic generic, SolidColor brush, Rect rect, long offset, Callback0 layerProvider, Path path, boolean roundToWholeUnits) {
         this.logic  = borderLogic;
         this.outline = generic;
         this.brush = brush;
@@ -47,6 +64,7 @@
         this.offset = offset;
         this.layerProvider = layerProvider;
         this.path = path;
+        this.roundToWholeUnits = roundToWholeUnits;
     }
 
     @Override
@@ -65,14 +83,11 @@
         if (Dp.b(strokeWidth, 0.0f)) {
             strokeWidth = 1.0f;
         } else {
-            strokeWidth = (float) Math.ceil(drawScope.N1(strokeWidth));
+            strokeWidth = resolveStroke(drawScope, strokeWidth);
         }
         long size = drawScope.g();
         float width = Size.c(size);
-        Function0 insetProvider = this.logic.c;
-        insetProvider.getClass();
-        float inset = ((Dp) insetProvider.invoke()).a;
-        inset = (float) Math.ceil(drawScope.N1(inset));
+        float inset = resolveInset(drawScope);
         float limit = CommonUtils.divideOffset(inset, 2.0f, width, 2.0f);
         // Caps the stroke at the rounded-up limit and then floors it at zero. For example, a width
         // of 4 with a limit of 2.3 gives min(4, 3) = 3, and a negative limit gives 0.
@@ -80,12 +95,9 @@
         if (strokeWidth < 0.0f) {
             strokeWidth = 0.0f;
         }
-        // The inset is read from the provider and rounded again. This value, not the one used for
-        // the cap, is the one the zero check and the border block receive.
-        insetProvider = this.logic.c;
-        insetProvider.getClass();
-        inset = ((Dp) insetProvider.invoke()).a;
-        inset = (float) Math.ceil(drawScope.N1(inset));
+        // The inset is read from the provider again and resolved by the same rule. This value, not
+        // the one used for the cap, is the one the zero check and the border block receive.
+        inset = resolveInset(drawScope);
         Outline.Generic outline = this.outline;
         SolidColor solidColor = this.brush;
         if (inset == 0.0f) {
@@ -131,4 +143,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a non-zero border width into the stroke to draw, before the cap is applied. The
+     * result is rounded up to whole units or kept fractional, as chosen at construction.
+     */
+    private float resolveStroke(DrawScope drawScope, float borderWidth) {
+        float stroke = drawScope.N1(borderWidth);
+        if (this.roundToWholeUnits) {
+            return (float) Math.ceil(stroke);
+        }
+        // A zero width is drawn one unit thick. Thinner positive strokes get the same thickness,
+        // so a width shrinking to zero does not fade below one unit and then jump back up.
+        if (stroke > 0.0f && stroke < 1.0f) {
+            return 1.0f;
+        }
+        return stroke;
+    }
+
+    /**
+     * Reads the inset from its provider and converts it. The result is rounded up to whole units
+     * or kept fractional, as chosen at construction. There is no minimum, so zero stays zero.
+     */
+    private float resolveInset(DrawScope drawScope) {
+        Function0 insetProvider = this.logic.c;
+        insetProvider.getClass();
+        float inset = drawScope.N1(((Dp) insetProvider.invoke()).a);
+        if (this.roundToWholeUnits) {
+            return (float) Math.ceil(inset);
+        }
+        return inset;
+    }
 }
